The menu walk in MenuUtils keeps its current mode in shared static state and carries two near-identical copies of the traversal, one per mode. If a search by menu group keys fails partway, the mode stays switched on, and a later two-argument processMenu call for a group without keys can deliver nothing to its visitor. We want one traversal, with each call's mode depending only on its own arguments, so that a failed or overlapping key search cannot affect another walk. Otherwise visiting order, group filtering, early stopping, key search results and the second pass must stay the same.

The two-argument processMenu does two jobs. It either walks one group for the caller's visitor, or it looks up the items and groups that a group's menu group keys refer to. Which job is running is recorded in the static searchInMenuGroupKey, and the group whose keys are being resolved goes into another static, serviceTypesToProcessMGK. The recursive _processMenu then reads the flag at every level to choose between two loops.

The weakness is in how that flag is set and cleared. The two-argument form sets it to false when st is the menu's only top-level type and to true when st has keys, and in the remaining case it does not touch it at all. It relies on the reset just before onEnd having run last time. If anything throws between the key search starting and that reset, for instance the visitor's setMenuGroupKeyMenuItems, the flag stays true for whoever comes next.

Take a menu with two top-level types, A with keys and B without. A key search for A throws, probably swallowed by the surrounding try, as the one-argument form catches Exception too. Then processMenu is called with an ordinary visitor and B. The length is 2, so the first condition fails; B has no keys, so the second fails as well; the flag is still true and mvActual is the caller's visitor. _processMenu takes the key branch, finds that the visitor is not a MenuItemByIdExtractor and does nothing, after which the cast to MenuItemByIdExtractor throws. The visitor gets neither B nor onEnd.

With the mode decided from the arguments, the same call computes onlyType as false, sees no keys and goes straight to walking B with the caller's visitor, whatever happened to A earlier. The one-argument form already clears the flag defensively, with a comment explaining why. That line is a sign that the state lives in the wrong place, and it becomes unnecessary once nothing is left behind to clear.

Overlap is the second reason. Because _processMenu rereads the flag at each level, a key search that starts while another walk is in progress can turn the deeper levels of that walk into silent no-ops. Payment, payout, search and input modules all use the one-argument form; whether any of them runs beside the screen code on another thread still has to be checked, but a hook that triggers a failing nested key search would be enough on a single thread.

The smallest fix would be to set the flag to false at the top of the two-argument form, or in a finally block. That handles the leftover value but not the overlap, and it keeps both copies of the loop. I prefer passing the mode down as a boolean parameter, keySearch, so that the recursion carries it and the two fields can go. Deriving the mode from the visitor's type inside _processMenu would save a parameter, but a caller handing a MenuItemByIdExtractor to the one-argument form gets the normal walk today, and that has to remain so.

Once the mode is a parameter, the two loops can become one, provided their real differences are kept. There are three: the key search never asks processGroup, it ignores what onGroup returns, and it goes into subgroups only from a group whose item array is non-null. The item handling is the same in both, including stopping when onMenuItem returns false. I keep the null-array rule even though it looks accidental, because dropping it could make a key match groups that it does not match now.

A concrete case for that rule is a group G whose getMenuItems() is null and which has a subgroup H. In a key search today, G reaches onGroup and H is never entered. In the merged loop keySearch is true and the item array is null, so enterSubgroups is false and H is skipped again. In a normal walk enterSubgroups is true regardless of the array, so H is visited as it is now. The order of operands in the onGroup test matters too: the hook has to be called first and the mode checked second, otherwise the key search would never report groups to the extractor.

The level check at the top can be simplified at the same time. An explicit test for an empty array adds nothing, since a loop over zero types falls through to return true anyway, so only the null test needs to remain. For both null and an empty array the result is still true, meaning the walk is finished rather than stopped.

In the two-argument form I keep the only-type test ahead of the key test, in a local called onlyType. Folding it in after the key check would read slightly shorter, but a null getTypes() currently fails at that point even for a group without keys, and reordering would quietly change that. With the extractor held in a variable of its own type, both casts disappear, and mvActual has no purpose left: the caller's mv serves the ordinary walk, onEnd and the second pass. That second pass always gets false for the mode, which matches the present reset before onEnd.

I leave m and autoassignFreeHotkeys as static fields. Each call that reads them assigns them first, so they do not carry a failed call's state into the next sequential one, which is the fault being removed here. They could still be disturbed by overlapping calls, notably in the choice of menu for a second pass, but that does not change the mode of a walk. The comment over the fields does have to change, because it describes a flag that will no longer exist.

The most valuable test makes a key search throw and then walks a second, keyless group in a menu with more than one top-level type, expecting its groups, its items and one onEnd call. Beside it I want a key search over a tree containing a group with a null item array, to pin that its subgroups are not entered, and an ordinary walk over the same tree, where they are. A visitor that rejects a group in processGroup and one that returns false from onGroup should confirm that filtering and early stopping still work in the normal mode. These probably need a menu fixture behind ReferenceManager.

@@ -36,13 +36,10 @@
   private final static SimpleDateFormat dayFormat = new SimpleDateFormat("ddMMyyyy");
 
   /**
-   * These statics are shared by all calls and are rewritten by each one; searchInMenuGroupKey
-   * switches _processMenu into its key-extraction walk.
+   * These statics are shared by all calls; each call that reads them assigns them first.
    */
   private static Menu m;
   private static Short autoassignFreeHotkeys;
-  private static ServiceType serviceTypesToProcessMGK;
-  private static boolean searchInMenuGroupKey;
 
   /**
    * Any exception, including one thrown by the visitor, is swallowed and silently ends the walk.
@@ -50,13 +47,11 @@
   public static void processMenu(final MenuVisitor mv) {
     try {
       m = ReferenceManager.getInstance().getMenu();
-      // Cleared so that a flag left by an earlier key search cannot divert this walk.
-      searchInMenuGroupKey = false;
       if (m != null) {
-        _processMenu(m.getTypes(), mv);
+        _processMenu(m.getTypes(), mv, false);
         // onEnd is called once, so there are at most two passes over the whole menu.
         if (mv.onEnd()) { // fixme hack
-          _processMenu(m.getTypes(), mv);
+          _processMenu(m.getTypes(), mv, false);
         }
       }
     } catch (Exception e) {
@@ -67,8 +62,6 @@
     try {
       m = ReferenceManager.getInstance().getMenu();
       if (m != null) {
-        MenuVisitor mvActual = mv;
-
         autoassignFreeHotkeys = m.getAutoassignFreeHotkeys();
 
         // A missing setting is treated as 0, which makes any second pass cover the whole menu.
@@ -80,29 +73,22 @@
 
         // When st is the menu's only top-level type, it is walked normally even if it has group
         // keys.
-        if (st != null && m.getTypes().length == 1 && m.getTypes()[0].equals(st)) { // мат.категория
-          searchInMenuGroupKey = false;
-          mvActual = mv;          
-        } else if (st != null && st.getMenuGroupKeys() != null && !st.getMenuGroupKeys().isEmpty()) {
-          serviceTypesToProcessMGK = st;
-          searchInMenuGroupKey = true;
-          mvActual =
-              new MenuItemByIdExtractor(getMGKIds(st.getMenuGroupKeys())); // инициализируем визитор MenuItemByIdExtractor
-                                                        // для menuitem и mgk
-        }
-
-        if (searchInMenuGroupKey) {
+        boolean onlyType = st != null && m.getTypes().length == 1 && m.getTypes()[0].equals(st); // мат.категория
+
+        if (!onlyType && st != null && st.getMenuGroupKeys() != null && !st.getMenuGroupKeys().isEmpty()) {
+          // инициализируем визитор MenuItemByIdExtractor для menuitem и mgk
+          MenuItemByIdExtractor extractor = new MenuItemByIdExtractor(getMGKIds(st.getMenuGroupKeys()));
 
           // Key search walks the whole menu, not just st, so keyed items and groups are found
           // anywhere in the tree.
-          _processMenu(m.getTypes(), mvActual);
-
-          List<MenuItem> mItems = ((MenuItemByIdExtractor) mvActual).getMenuItems();
-          List<ServiceType> sTypes = ((MenuItemByIdExtractor) mvActual).getServiceTypes();
+          _processMenu(m.getTypes(), extractor, true);
+
+          List<MenuItem> mItems = extractor.getMenuItems();
+          List<ServiceType> sTypes = extractor.getServiceTypes();
           List<SMI> smis = new LinkedList<SMI>();
           // Each key is paired with every extracted item or group whose id equals the key's menu
           // item id; an id found both as an item and as a group yields two entries.
-          for (MenuGroupKey mgk : serviceTypesToProcessMGK.getMenuGroupKeys()) {
+          for (MenuGroupKey mgk : st.getMenuGroupKeys()) {
             for (MenuItem mi : mItems) {
               if (mi.getIdMenuItem() == mgk.getIdMenuItem()) {
                 smis.add(new SMI(mi, mgk.getHotkeyPosition()));
@@ -123,21 +109,16 @@
             ((HotVisitorNg) mv).setMenuGroupKeyMenuItems(smis);
           }
         } else {
-          _processMenu(stToProc, mvActual);
-        }
-
-        // The caller's visitor and the normal walk mode are restored before onEnd, so any second
-        // pass is an ordinary walk.
-        mvActual = mv;
-        searchInMenuGroupKey = false;
-
-        if (mvActual.onEnd()) { // fixme hack
+          _processMenu(stToProc, mv, false);
+        }
+
+        if (mv.onEnd()) { // fixme hack
           // With the autoassign setting at 1, the second pass covers only st; otherwise it covers
           // the whole menu.
           if (autoassignFreeHotkeys == 1) {
-            _processMenu(stToProc, mvActual);
+            _processMenu(stToProc, mv, false);
           } else {
-            _processMenu(m.getTypes(), mvActual);
+            _processMenu(m.getTypes(), mv, false);
           }
         }
       }
@@ -150,17 +131,17 @@
    * 
    * @param types
    * @param mv
+   * @param keySearch true when collecting the items and groups of menu group keys
    * @return false если метод прерван
    */
-  private static boolean _processMenu(ServiceType[] types, MenuVisitor mv) {
+  private static boolean _processMenu(ServiceType[] types, MenuVisitor mv, boolean keySearch) {
     // An empty or null level counts as finished, not as stopped.
-    if(types==null || types.length==0)
-      return true;
-    if (!searchInMenuGroupKey) {
+    if (types != null) {
       for (ServiceType st : types) {
         // A group rejected by processGroup is skipped together with all its items and subgroups.
-        if (mv.processGroup(st)) {
-          if (!mv.onGroup(st)) {
+        // The key search does not consult processGroup and ignores onGroup's result.
+        if (keySearch || mv.processGroup(st)) {
+          if (!mv.onGroup(st) && !keySearch) {
             return false;
           }
           if(st.getMenuItems()!=null){
@@ -171,30 +152,11 @@
             }
           }
           // Subgroups are walked after the group's own items (pre-order), and a false result
-          // propagates up to end the whole walk.
-          if (!_processMenu(st.getTypes(), mv)) {
-            return false;
-          }
-        }
-      }
-    } else {
-      // The key-extraction walk runs only for a MenuItemByIdExtractor; onGroup's result is ignored
-      // and processGroup is not consulted.
-      if (mv instanceof MenuItemByIdExtractor) {
-        for (ServiceType st : types) {
-
-          mv.onGroup(st);
-          if(st.getMenuItems()!=null){
-              for (MenuItem menuItem : st.getMenuItems()) {
-                if (!mv.onMenuItem(menuItem)) {
-                  return false;
-                }
-              }
-              // In this walk, subgroups are descended into only from groups whose item array is
-              // non-null.
-              if (!_processMenu(st.getTypes(), mv)) {
-                return false;
-              }
+          // propagates up to end the whole walk. The key search enters them only from groups whose
+          // item array is non-null.
+          boolean enterSubgroups = !keySearch || st.getMenuItems() != null;
+          if (enterSubgroups && !_processMenu(st.getTypes(), mv, keySearch)) {
+            return false;
           }
         }
       }
